The early warning signs step only ever shows switches for the fixed list of signs. If the entry already holds a sign that is not on that list, for example one saved under an earlier wording, the step does not show it at all. The user cannot see it or remove it, yet it still counts as a stored sign and probably keeps Next enabled with no switch on. Any stored sign that the list does not offer should appear as an extra switch after the usual ones, already on, and should behave like every other sign.

Today the step builds one SwitchCompat per entry of SIGNS in onViewCreated. Each switch is checked when `saved.contains(sign)`, where `saved` comes from currentSymptoms(), the entry's early symptoms list. The loop only walks SIGNS, so the stored list is used for lookups only. Whatever the entry holds beyond those fourteen texts never reaches the screen.

That matters because the stored value is the shown text itself, as the SIGNS comment says. If a wording in WarningSigns ever changes, or an entry comes from somewhere that stored a different text, the old string stays in the entry. The validity the step observes, earlySymptomsValid, is probably computed from whether the list is non-empty. So such an entry can show every switch off while Next is still enabled, and the user has no way to get rid of the hidden value short of checking "None".

Take a stored list of ["Tingling", "Swollen lips"]. Under the present code only the Tingling switch is on. "Swollen lips" stays in the entry unseen, and if the user turns Tingling off, updateSymptom saves ["Swollen lips"]. The page then shows no checked switch but still holds a sign. With the change, the page shows the fourteen offered switches with Tingling on, followed by a fifteenth switch labelled "Swollen lips", also on. Turning both off saves an empty list, which is what the screen suggests.

I want these extra switches to work exactly like the offered ones. So I pull the body of the loop, the creation of the switch, padding, checked state, listener, adding to the container and remembering it in _switches, into a small private helper that takes the container, the sign, the checked state and the padding. The loop over SIGNS calls it with `saved.contains(sign)`. A second loop over `saved` then calls it with `true` for every sign that _switches does not yet hold. Because the helper puts each switch into the LinkedHashMap, the `containsKey` check also keeps duplicates in the stored list from producing two switches. The order is the offered signs first and then the unknown ones in stored order. I skip null and blank strings, since a switch with no text would be meaningless. I log each extra sign at debug level, the same way the file already logs the validity it observes.

I considered mapping unknown values onto "Other" instead. That would change stored data without the user asking and would lose the actual text. Another option is to drop unknown values when the step opens. That writes to the entry on restore, and the current code deliberately avoids that: the listeners are attached after the checked state is set. Showing the values as they are keeps the data untouched until the user acts, which fits how the step treats restoring.

The rest of the step needs no new logic, because everything else already goes through _switches and the sign text. When "None" is checked, updateSymptom clears the copy of the list. The loop guarded by _updatingSwitches then turns off every switch whose key is missing from the new list, and that now includes the extra ones. When any other sign is checked, the copy keeps the unknown values, so their switches stay on. When an extra switch is turned off, `symptoms.remove(sign)` drops exactly that text and the entry is saved once. An unchecked extra switch stays visible until the view is built again. After that it is gone, because the entry no longer holds it, which seems right.

The comments have to follow. The class comment says there is one switch per WarningSigns value, which will no longer be the whole story. The SIGNS comment should say that stored signs outside it are listed after these. The _switches field deserves a line saying it holds both kinds, keyed by the stored text. The comment above the exclusion loop in updateSymptom should mention that the shown signs outside the list follow the same rule. The existing remark in onViewCreated, that listeners are attached after the checked state is set, stays true because the helper keeps that order.

Nothing outside the step changes. The factory and constructors stay, and the test helper that finds switches by the texts "Tingling" and "None" still finds them in the same container with the same text. The stored format is unchanged, since nothing is written until a switch is toggled.

A test should build the step with an entry whose early symptoms include a value not among the offered signs. It should assert that a switch with that text exists, is checked, and comes after "Other". Toggling it off should save a list without it. Checking "None" should uncheck it and save only "None". A further case should store the same unknown text twice and assert that only one switch appears for it.

@@ -25,14 +25,17 @@
 
 /**
  * Third swell step: the early warning signs before the swell. One switch per
- * {@link WarningSigns} value; the checked values are stored in the entry's early symptoms. "None"
- * excludes the other signs. Next is enabled once at least one sign is stored.
+ * {@link WarningSigns} value; the checked values are stored in the entry's early symptoms. Signs
+ * already stored on the entry that are not offered get a switch of their own after the offered
+ * ones, so they can be seen and removed. "None" excludes the other signs. Next is enabled once at
+ * least one sign is stored.
  */
 public class SwellStep3Fragment extends SwellStepBaseFragment {
     private static final String TAG = "SwellStep3";
 
     /**
-     * The signs offered, in display order. The stored value is the shown text.
+     * The signs offered, in display order. The stored value is the shown text. Stored signs that
+     * are not in this list are shown after these, in stored order.
      */
     private static final String[] SIGNS = {
             WarningSigns.NONE,
@@ -51,6 +54,10 @@
             WarningSigns.OTHER
     };
 
+    /**
+     * The shown switches keyed by their stored text, offered signs first, then stored signs that
+     * are not offered.
+     */
     private final Map<String, SwitchCompat> _switches = new LinkedHashMap<>();
     /**
      * Set while switches are changed from code, so their listeners do not save again.
@@ -100,19 +107,38 @@
 
         _switches.clear();
         for (final String sign : SIGNS) {
-            SwitchCompat signSwitch = new SwitchCompat(requireContext());
-            signSwitch.setText(sign);
-            signSwitch.setPadding(padding, padding, padding, padding);
-            signSwitch.setChecked(saved.contains(sign));
-            signSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!_updatingSwitches) {
-                    updateSymptom(sign, isChecked);
-                }
-            });
-            container.addView(signSwitch, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            _switches.put(sign, signSwitch);
-        }
+            addSignSwitch(container, sign, saved.contains(sign), padding);
+        }
+
+        // Signs stored on the entry that the list does not offer (for example an older wording)
+        // get a switch after the offered ones, so they are not kept hidden in the entry.
+        for (final String sign : saved) {
+            if (sign == null || sign.trim().isEmpty() || _switches.containsKey(sign)) {
+                continue;
+            }
+            Log.d(TAG, "Showing stored sign that is not offered: " + sign);
+            addSignSwitch(container, sign, true, padding);
+        }
+    }
+
+    /**
+     * Adds one switch for the given sign to the container and remembers it by its text. The
+     * listener is attached after the checked state is set, so restoring writes nothing back.
+     */
+    private void addSignSwitch(LinearLayout container, final String sign, boolean checked,
+                               int padding) {
+        SwitchCompat signSwitch = new SwitchCompat(requireContext());
+        signSwitch.setText(sign);
+        signSwitch.setPadding(padding, padding, padding, padding);
+        signSwitch.setChecked(checked);
+        signSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!_updatingSwitches) {
+                updateSymptom(sign, isChecked);
+            }
+        });
+        container.addView(signSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _switches.put(sign, signSwitch);
     }
 
     @Override
@@ -166,7 +192,8 @@
                 symptoms.add(sign);
             }
 
-            // Show the exclusion on the other switches without saving for each of them.
+            // Show the exclusion on the other switches without saving for each of them. Shown
+            // signs that are not offered follow the same rule.
             _updatingSwitches = true;
             for (Map.Entry<String, SwitchCompat> item : _switches.entrySet()) {
                 item.getValue().setChecked(symptoms.contains(item.getKey()));
